The notice list is fetched only when the screen opens or after a delete. Notices added or removed from another device stay out of sight until the user leaves and reopens the screen. Users want a way to reload the list in place, whatever their permissions.

The options menu today can only hold the add item. That item is inflated from a menu resource and only when SessionHelper.granted(permissionFlags, 1) passes. onOptionsItemSelected knows two ids: menu_addItem, which opens AddNotice and finishes, and android.R.id.home, which finishes. So nothing in the menu asks for the list again. A user without the add permission gets an empty menu, and onCreateOptionsMenu still returns true.

I will add a refresh entry in code with menu.add, before the permission check, so every user sees it. I will not add a new menu resource, because that would mean inventing a resource file and id outside this class. The title is a plain "Refresh" string, the same way the class already hardcodes "No Notice Found!". The item id comes from a private static final constant, Menu.FIRST + 1. That keeps it a compile-time constant, so it can serve as a case label next to R.id.menu_addItem and android.R.id.home, and it is unlikely to collide with resource ids. Selecting it calls loadNotices(), the same path a successful delete already takes. The reload therefore hides the list, shows the progress bar and lets showNotices restore them.

Some edge cases. A user whose permission string has fewer than 15 parts leaves permissionFlags null. Today that user gets no items at all. With the change the menu holds only Refresh. A user with the add flag set gets Refresh followed by the add item, in the order they are added. A refresh tap while a delete request is running is harmless, because neither touches the list except through loadNotices. loadNotices probably registers another observer on each call. A delete already does that today, so I leave it alone here, though it should be checked if refreshes turn out to be frequent.

A test should check three things. Refresh appears with and without the add permission. Tapping it triggers a new "view" load with the current muid and gymId. The add and home items keep their current behaviour.

@@ -97,9 +97,14 @@
         finish();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        // The refresh item is offered to every user, so notices saved elsewhere can be fetched
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // The add item shows only when permissionFlags is set and holds at least two comma-separated
         // entries, and the second entry, trimmed, is "1".
         if (SessionHelper.granted(permissionFlags, 1)) {
@@ -122,6 +127,11 @@
                 Intent i = new Intent(getBaseContext(), AddNotice.class);
                 startActivity(i);
                 finish();
+                break;
+
+            case MENU_REFRESH:
+                // Reloads in place; the progress bar shows until the list is delivered again.
+                loadNotices();
                 break;
 
             // The action bar's up button also arrives here and closes the screen.
